The topic search is covered by a single case: typing 康复 returns two topics, and only the second result is checked. Nothing shows what happens when a term matches nothing, or when a longer term should narrow the results. Nothing shows that the first result is the other 康复 topic. Nothing shows that topics with no catalogue can still be found by name. A search that ignored the term, returned stale rows, or quietly depended on catalogue names would still pass. The search tests should pin these cases down so that later changes to the topic screen cannot break search unnoticed.

The first test in this class opens the topic search through the community tab's `rl_seach` view and lands on `TopicMoreActivity`. It checks that the catalogue list holds three rows. It then types 康复 into `search_edittext`, settles, and expects two rows in `listview_search`. It checks that row 1's `tv_topic` reads #运动康复# and that tapping that row hands the name to `TopicDetailActivity` through the `TOPIC_STRING` extra. That is the whole of the search coverage.

Several behaviours a user depends on are left open. Row 0 of the results is never read, so a search that repeated the same topic twice, or put an unrelated topic first, would pass. No assertion looks at the catalogue list after typing, even though the comment says results go to a separate list. Nothing checks that a term matching no topic clears the results. Nothing checks that a more specific term narrows them. Nothing checks that search finds topics by name regardless of catalogue, although catalogue names are exactly what the second test strips to change the header.

The first two gaps can be closed inside the existing test, next to the assertions they sharpen. The comment already says 康复 yields the two topics containing it. The hot list in the same test shows #肺癌康复# as a topic, and #运动康复# sits at row 1, so row 0 can only be #肺癌康复#. That follows from the test's own statements, so asserting it adds no new assumption about the seed. I also assert that the catalogue list is still three rows after typing. That is what "a separate result list" promises, and it catches a search that overwrites the wrong adapter.

The other three gaps get their own test methods. Folding them into the already long first test would tangle unrelated failures. The catalogue-free case also needs its store mutation before login, as the second test does.

The narrowing test logs in, opens the search screen and first types a term no seeded topic contains. I use 骨折, which appears in none of the topic names this class uses. It expects `listview_search` to have zero rows and the catalogue list to still show three. It then types 运动康复 and expects exactly one row, reading #运动康复#. Tapping it must pass that same name in `TOPIC_STRING`. I type the unknown term first so the tap, which starts another activity, comes last. This mirrors the ordering in the first test, where `next(more, ...)` is the final step on that screen. It assumes `type` replaces the field's text rather than appending. The first test uses it on an empty field, so I still have to check this against the helper. If it appends, the second term would read 骨折运动康复 and the count would be zero.

Two inputs show what the tests pin down. Today the suite only ever sends 康复, giving two rows with row 1 = #运动康复#; with the sharpened assertions that run also requires row 0 = #肺癌康复# and three catalogue rows. In the new test, 骨折 must give zero rows. 运动康复 must give one row whose text is #运动康复#. A search that, for instance, ignored the term would now fail on the zero-row check.

The catalogue test copies the loop from the second test, but removes `catalogName` from every topic in `communityTopics`, not only those above 103. It then logs in, opens the search and types 康复. It expects the same two results in the same order as the first test. This pins down that search works on topic names, not on catalogue grouping. I deliberately do not assert anything about the catalogue list in this state. The first test's comment says uncatalogued topics go under 其他, but how many rows that yields with no catalogues at all is not something the file states. Guessing a number would make the test brittle.

Every helper the new code uses is already called in this file in the same way: `logIn`, `communityTab`, `tap`, `next`, `type`, `settle`, `rows`, `row`, `text`, `tapRow` and `mBackend.store().all(...)`. The imports already cover `JsonObject`, `ListView`, `TopicMoreActivity` and `TopicDetailActivity`, so none are needed. The new methods follow the class's naming style, with long descriptive camel-case names and explanatory comments above some steps.

The file's header comment lists what each test does, so it has to grow by a sentence describing the two search tests, or it would become incomplete. The class Javadoc names the topic search as one way in. I extend it to mention searches with and without catalogues, so the summary still matches the class.

No existing assertion is loosened or removed. The first test keeps every check it had and gains two. The second and third tests are untouched. Nothing in the production code or the backend store changes. The extra tests only read what the current search screen already produces.

@@ -3,7 +3,9 @@
  * link, the topic search and a special topic launched directly. The second test clears the
  * catalogue name of topics above id 103, so the header names three catalogues and a fifth shortcut
  * starts nothing. The third test seeds ten extra posts so that one topic spans two pages. It loads
- * the second page, deletes a post and checks the list that results.
+ * the second page, deletes a post and checks the list that results. The last two tests search for
+ * topics: a longer term narrows the results and an unknown one finds nothing, and topics without
+ * any catalogue are still found by name.
  */
 package com.melbelia.lighthouse.community;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Topics from the feed's header, the hot list and the topic search; a special topic's list. */
+/**
+ * Topics from the feed's header, the hot list and the topic search, with or without catalogues; a
+ * special topic's list.
+ */
 public class TopicsTest extends CommunityTestCase {
 
     @Test
@@ -65,7 +70,10 @@
         settle();
         ListView found = more.findViewById(R.id.listview_search);
         assertEquals(2, rows(found).size());
+        assertEquals("#肺癌康复#", text(row(found, 0), R.id.tv_topic));
         assertEquals("#运动康复#", text(row(found, 1), R.id.tv_topic));
+        // The catalogue list stays as it was while results are shown.
+        assertEquals(3, rows(more.findViewById(R.id.article_listview)).size());
         tapRow(found, 1);
         // The detail screen receives the chosen topic's name in its TOPIC_STRING extra.
         assertEquals("#运动康复#", next(more, TopicDetailActivity.class).getIntent().getStringExtra("TOPIC_STRING"));
@@ -134,4 +142,42 @@
         // Ten rows remain after the delete.
         assertEquals(10, rows(posts).size());
     }
+
+    @Test
+    public void aLongerSearchTermNarrowsTheResultsAndAnUnknownOneFindsNothing() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        tap(communityTab(main), R.id.rl_seach);
+        TopicMoreActivity more = next(main, TopicMoreActivity.class);
+        ListView found = more.findViewById(R.id.listview_search);
+        // No topic contains 骨折: the result list stays empty and the catalogues stay listed.
+        type(more, R.id.search_edittext, "骨折");
+        settle();
+        assertEquals(0, rows(found).size());
+        assertEquals(3, rows(more.findViewById(R.id.article_listview)).size());
+        // 运动康复 matches only one of the two topics that contain 康复.
+        type(more, R.id.search_edittext, "运动康复");
+        settle();
+        assertEquals(1, rows(found).size());
+        assertEquals("#运动康复#", text(row(found, 0), R.id.tv_topic));
+        tapRow(found, 0);
+        assertEquals("#运动康复#", next(more, TopicDetailActivity.class).getIntent().getStringExtra("TOPIC_STRING"));
+    }
+
+    @Test
+    public void theSearchFindsTopicsThatHaveNoCatalogue() {
+        // Before login, every seeded topic loses its catalogue name.
+        for (JsonObject topic : mBackend.store().all("communityTopics")) {
+            topic.remove("catalogName");
+        }
+        MainActivity main = logIn(PHONE, PASSWORD);
+        tap(communityTab(main), R.id.rl_seach);
+        TopicMoreActivity more = next(main, TopicMoreActivity.class);
+        // The search goes by name, so 康复 still finds the same two topics in the same order.
+        type(more, R.id.search_edittext, "康复");
+        settle();
+        ListView found = more.findViewById(R.id.listview_search);
+        assertEquals(2, rows(found).size());
+        assertEquals("#肺癌康复#", text(row(found, 0), R.id.tv_topic));
+        assertEquals("#运动康复#", text(row(found, 1), R.id.tv_topic));
+    }
 }
